The search result row binding confirms in bind that the row contains its two text views and two image views, but it keeps only the root layout and discards those children. Any code that wants to fill in the row has to look the same four ids up again, casting each one itself, and repeat the work bind just did. The binding should expose the four child views it already found so callers can use them directly. Existing ways of creating the binding, and the error raised for a row missing a child, should stay exactly as they are.

Today bind calls views.ViewFinder.findChildViewById four times, in the order text 2131296908, image 2131297176, AppCompatImageView 2131297656, text 2131297888. Each result is cast, compared with null and then thrown away. When all four are present, the binding is built from the root RelativeLayout alone, so the only thing it carries is rootView. The lookups therefore act purely as a check. The views they find are exactly what a caller needs to populate the row, so every caller has to repeat the lookups and casts with the same ids.

I want four public final fields, typed as the lookups already cast them: TextView, ImageView, AppCompatImageView, TextView. The ids say nothing about what each child shows, so I name the fields by kind and position: firstTextView, firstImageView, secondImageView and secondTextView. A private constructor takes the root and the four views. bind passes in the instances it has already found, so nothing is looked up twice.

The cheapest way to keep those instances is to assign each lookup result to a local variable inside the existing if/else-if chain, rather than rewriting the chain as four separate statements. That keeps the short-circuit the comment describes, where the first null result sets id and the remaining lookups never run. It also keeps the order, so the reported id is unchanged. Java's definite-assignment rules are satisfied in the final branch, because reaching that branch means all four conditions were evaluated and all four assignments took place. The exception, its decoded prefix and the resource-name lookup remain untouched.

The public one-argument constructor is the awkward part. Other code may call it, so it has to stay and keep compiling, and the new fields are final, so it has to set them somehow. I have it delegate to the new constructor and perform the four lookups itself against the given layout. That means a binding built this way also exposes the children. The difference is that no check runs, so a field may be null when the layout lacks that child. I considered making the one-argument constructor throw in that case, but that would change behaviour for code that constructs the binding directly today, which the task rules out.

Two examples. A row that contains all four children: today inflate and bind return a binding whose only useful member is rootView. Afterwards, firstTextView is the very TextView found for 2131296908, secondImageView is the AppCompatImageView for 2131297656, and so on, with no further lookup. A row that lacks only 2131297888: today the first three lookups succeed, the fourth returns null, id becomes 2131297888, and a NullPointerException is thrown carrying that resource name. Afterwards the same three assignments happen, the fourth yields null, and the same exception with the same message is thrown. No binding is created, so the stored locals never escape.

The two inflate overloads already route through bind, so they pick up the populated fields with no change of their own. The header comment stays true: every binding returned by inflate or bind has passed the four checks. I extend it to say that such a binding also carries the children it found. The comment on lookup order, and the one saying the final branch is reached only when all four succeed, remain accurate.

A test should inflate a row with all four children and assert that each field is the same instance that findChildViewById returns for its id. It should also remove each child in turn and confirm that the exception names the first missing id in the text, image, image, text order. Finally, it should build a binding through the one-argument constructor on a complete layout and check that the fields are populated there as well.

@@ -1,6 +1,7 @@
 /*
  * Binds a RelativeLayout row that needs two text views and two image views. inflate always routes
- * through bind, so every returned binding has passed the same four child checks.
+ * through bind, so every returned binding has passed the same four child checks and exposes the
+ * four children it found.
  */
 package dev.android.player.app.business.video.databinding;
 
@@ -19,9 +20,28 @@
 
 public final class SearchResultItemBinding implements ViewBinding {
     public final RelativeLayout rootView;
+    public final TextView firstTextView;
+    public final ImageView firstImageView;
+    public final AppCompatImageView secondImageView;
+    public final TextView secondTextView;
 
     public SearchResultItemBinding(RelativeLayout relativeLayout) {
+        // Looks the children up directly without checking them; a field is null when the layout
+        // lacks that child. bind is the checked path.
+        this(relativeLayout,
+                (TextView) views.ViewFinder.findChildViewById(2131296908, relativeLayout),
+                (ImageView) views.ViewFinder.findChildViewById(2131297176, relativeLayout),
+                (AppCompatImageView) views.ViewFinder.findChildViewById(2131297656, relativeLayout),
+                (TextView) views.ViewFinder.findChildViewById(2131297888, relativeLayout));
+    }
+
+    private SearchResultItemBinding(RelativeLayout relativeLayout, TextView firstTextView, ImageView firstImageView,
+            AppCompatImageView secondImageView, TextView secondTextView) {
         this.rootView = relativeLayout;
+        this.firstTextView = firstTextView;
+        this.firstImageView = firstImageView;
+        this.secondImageView = secondImageView;
+        this.secondTextView = secondTextView;
     }
 
     @Override
@@ -46,17 +66,22 @@
 
     public static SearchResultItemBinding bind(View view) {
         int id;
+        TextView firstTextView;
+        ImageView firstImageView;
+        AppCompatImageView secondImageView;
+        TextView secondTextView;
         // Lookup order is text, image, image, text. The first null result sets id and skips the
         // rest, so a row missing both the first and the last text view reports only 2131296908.
-        if (((TextView) views.ViewFinder.findChildViewById(2131296908, view)) == null) {
+        if ((firstTextView = (TextView) views.ViewFinder.findChildViewById(2131296908, view)) == null) {
             id = 2131296908;
-        } else if (((ImageView) views.ViewFinder.findChildViewById(2131297176, view)) == null) {
+        } else if ((firstImageView = (ImageView) views.ViewFinder.findChildViewById(2131297176, view)) == null) {
             id = 2131297176;
-        } else if (((AppCompatImageView) views.ViewFinder.findChildViewById(2131297656, view)) == null) {
+        } else if ((secondImageView = (AppCompatImageView) views.ViewFinder.findChildViewById(2131297656, view)) == null) {
             id = 2131297656;
-        } else if (((TextView) views.ViewFinder.findChildViewById(2131297888, view)) != null) {
+        } else if ((secondTextView = (TextView) views.ViewFinder.findChildViewById(2131297888, view)) != null) {
             // This is reached only when all four lookups succeed.
-            return new SearchResultItemBinding((RelativeLayout) view);
+            return new SearchResultItemBinding((RelativeLayout) view, firstTextView, firstImageView,
+                    secondImageView, secondTextView);
         } else {
             id = 2131297888;
         }
